The numeric getters, getFloat and getInt, each spell out the same experiment lookup and dyeing-time recording that the general lookup by key already promises. Make them share that one path, so the rule for when a dyeing time counts cannot drift. Results and defaults must stay the same.

getFloat and getInt open with the same passage: fetch the experiment map from AbDataManager, return the default if it is null or empty, look up the key, return the default if there is no value, then call cacheDyeingTag(key). Only the type test at the end differs. The order in that passage matters, because a dyeing time must be recorded for a found value and never for a missing one. With the rule written out in each getter, a later adjustment to one can easily miss the other.

The comment on get(String key) already states the contract both getters need: null when the map is null or empty or the key has no value, and a dyeing time only for a found value. So I let them call get(key) and turn null into the caller's default. A new private lookup helper would only be another name for the same thing. A generic getter taking a class would blur a real difference: getFloat accepts any Number, while getInt accepts only an Integer. I keep the null check explicit, although instanceof would also reject null, because a missing value and a value of the wrong type are separate cases: only the second has its dyeing time recorded.

Take a map holding ratio as Integer 3. Today getFloat("ratio", 1f) records the dyeing time and returns 3.0f; through get it does the same. If limit holds Long 5L, getInt("limit", 7) records the time and returns 7, before and after. For an absent key, both getters return the default and record nothing, before and after.

Since the getters now lean on what get promises, I say so in its comment, so that anyone changing it knows who depends on it. Tests should pin down an empty map, an absent key, a matching value and a value of the wrong type for each getter, checking both the result and that cacheDyeingTag is called exactly once for a found value. A second call slipping in is the main thing to guard against.

@@ -64,7 +64,7 @@
 
     /**
      * Returns null when the experiment map is null or empty or the key has no value; only a found
-     * value records a dyeing time.
+     * value records a dyeing time. The numeric getters read through this method and rely on both.
      */
     public Object get(String key) {
         Map<String, Object> experiment = AbDataManager.get().getAllExperiments();
@@ -109,18 +109,10 @@
      * default, but its dyeing time has already been recorded.
      */
     public float getFloat(String key, float defaultValue) {
-        Map<String, Object> experiment = AbDataManager.get().getAllExperiments();
-        if (CheckUtil.isMapNullOrEmpty(experiment)) {
+        Object result = get(key);
+        if (result == null) {
             return defaultValue;
         }
-
-        Object result = experiment.get(key);
-        if (result == null) {
-            return defaultValue;
-        }
-
-        // 缓存实验的染色时间
-        AbTagManager.get().cacheDyeingTag(key);
 
         if (result instanceof Number) {
             return ((Number) result).floatValue();
@@ -134,18 +126,10 @@
      * dyeing time was recorded.
      */
     public int getInt(String key, int defaultValue) {
-        Map<String, Object> experiment = AbDataManager.get().getAllExperiments();
-        if (CheckUtil.isMapNullOrEmpty(experiment)) {
+        Object result = get(key);
+        if (result == null) {
             return defaultValue;
         }
-
-        Object result = experiment.get(key);
-        if (result == null) {
-            return defaultValue;
-        }
-
-        // 缓存实验的染色时间
-        AbTagManager.get().cacheDyeingTag(key);
 
         if (result instanceof Integer) {
             return (int) result;
